The change-password button can be tapped again while a request to the account manager is still pending, and each tap sends another change request. The button should be unusable while a request is outstanding and become usable again when the change fails.

Today, when the new password and its confirmation match, `onClick` calls `changeAccountPassword` on the account manager and returns right away. Nothing stops a second tap. An impatient user who taps twice sends two change requests for the same `username` with the same old password. If the first succeeds, the second probably comes back as `ERROR_PASSWORD_DOESNT_MATCH`, because the old password is no longer current. The user then sees an "old password incorrect" error stacked on top of, or after, the success dialog, even though the change actually worked.

The clean fix is to lock the button for the lifetime of one request. The clicked view is already passed to `onClick` as `v`, so disabling it there needs no new field. In `onResult` I look the button up again through the same `R.id.changePassword` that `onCreate` uses to register the listener. I could keep a reference in a field instead, but two calls do not justify new state. I also prefer this over a "request in flight" boolean, because a greyed-out button tells the user that something is happening.

Which results re-enable the button matters. On "OK" it stays disabled: the confirmation dialog's listener sets `RESULT_FIRST_USER` and finishes, so there is nothing more to submit. Every other result re-enables it before the switch runs. That covers the known error strings, which show an error dialog so the user can correct the fields, and also the `default` branch, which only logs. Without that, an unexpected result would leave the screen stuck with no way to retry. The mismatch check still runs before anything is disabled, so a mismatch shows its error with the button untouched.

As an example, suppose the user taps twice with matching passwords. Today that sends two requests, and can yield "OK" followed by `ERROR_PASSWORD_DOESNT_MATCH`. With the lock, the second tap does nothing, and a single "OK" leads to the login and the confirmation. If the single request returns `ERROR_PASSWORD_TOO_SHORT`, the button is enabled again and the too-short error is shown. A test should tap twice and assert that exactly one manager call happens, and that the button is enabled after an error result.

@@ -51,14 +51,23 @@
 		// without contacting the manager.
 		if (!newPassword.getText().toString().equals(confirmPassword.getText().toString()))
 			displayError(R.string.wizard_norbero_change_password_error_new_confirmation_mismatch);
-		else
+		else {
+			// Only one request at a time: the button stays disabled until onResult re-enables it or
+			// the activity finishes.
+			v.setEnabled(false);
 			UCFAccountManager.getInstance(WizardChangePassword.this).changeAccountPassword(username, oldPassword
 				.getText().toString(), newPassword.getText().toString(),
 				WizardChangePassword.this);
+		}
 	}
 
 	@Override
 	public void onResult(String result) {
+		// On "OK" the button stays disabled, since the confirmation dialog ends the activity;
+		// any other result lets the user correct the fields and try again.
+		if (!"OK".equals(result))
+			findViewById(R.id.changePassword).setEnabled(true);
+
 		switch (result) {
 		case "OK":
 			// Logs in with the new password, read from the field at the moment the result arrives.
